The home grid keeps the game item's pie and stop icon in step with its download, but nothing outside the adapter can follow that state. A host that wants to show the game's status or progress elsewhere, or react when it changes, has to work the status out again on its own and never hears about download events. The adapter should let a host register to be told of the game's status and progress whenever they change, and read the last known status. This should work whether the change comes from a bind or from a download event, even after the game's view has scrolled away.

Today the adapter handles the game item in two places. In `convert`, when the item's name equals the `game_name` string, it fills the shared `holderView`, turns the local bean into an `AppInfoBean` with `changeBean`, runs it through `AppStatueUtil.initAppStatue`, and passes the result to `refreshUI` along with `RefreshUIUitils.getProgress`. In `onEventMainThread`, a download event whose package matches `holderView.packageName` is checked against the pie's tag. A progress value is then worked out, status 4 sends its reports, and `refreshUI` is called. Apart from the status 4 reports, both paths end in view updates only. The status and progress they compute are thrown away once the pie and icons are set.

So the adapter knows the game's download state better than anything else in the program, and it has no way to share it. The program already repeats part of this work elsewhere. Another view calls `AppStatueUtil.initAppStatue(HomeAppAdapter.changeBean(item))` on its own to learn an item's status. That gives a snapshot at the moment it asks, but it cannot see the progress or status changes that arrive through download events. Those reach only this adapter's `onEventMainThread`.

What I want is a small listener option on the adapter. The host sets a listener, and the adapter tells it about the game item's status and progress whenever either changes. The adapter also remembers the last status it reported, so a host that registers late can ask for it. The listener is a public nested interface with one method. It gets the `AppInfoBean` that carries `appStatus`, the status reported before it, or -1 for the first report, and the progress value the adapter worked out for that state. Setting null turns the reports off. Nothing existing is renamed, and the constructors and `setDatas` behave exactly as now. Callers that never set a listener see no difference at all.

The reports go through one private helper called from both paths. It compares the new status and progress with the last pair it recorded. If both are equal it returns at once. Otherwise it records the pair and, if a listener is set, calls it with the previous status. I filter there rather than calling the listener every time `convert` runs for the game, because the grid rebinds that item often. The `getView` override still sends positions outside the attached children through `super.getView`, and a host would otherwise get a stream of identical calls on every scroll or data refresh. The recorded pair is updated even when no listener is set, so the getter for the last status is right no matter when the listener arrives.

In `convert` the progress is now computed once into a local and passed to both `refreshUI` and the helper. Today it is computed inline inside the `refreshUI` call. The value is the same, so the pie looks exactly as before.

The interesting part is `onEventMainThread`. Today the pie's tag check comes before the progress is computed. When the game's view has been recycled to show another item, the method returns before doing anything. That is right for the views, because `holderView.ppv` then belongs to another item. But the game's download goes on while its tile is off screen, and a host following the state should still hear about it. So I move the progress computation above the tag check and notify the helper right after it. The tag check stays in place before the status 4 reports and before `refreshUI`.

That keeps the existing behaviour intact where it matters. When the tag does not match, no reports are sent and no views are touched, just as now. Besides the call to the helper, the only new work in that case is the progress computation, which can call `RefreshUIUitils.getProgress` before the return. That method is probably a pure computation from the bean, but I still have to check that it has no side effects before I rely on the reorder. The `holderView == null` and package checks stay first. So nothing is reported before a game item has been bound once, since before then the adapter does not know which package is the game.

Here is an example. Say the game was bound with status 3 and progress 35, so the helper recorded 3 and 35 and, on that first report, called the listener with previous status -1. A download event now arrives for the same package with status 3 and event progress 40. Today the pie moves to 40 if the tag matches, and nothing happens if it does not. With the change, the listener gets the bean, previous status 3 and progress 40 in both cases, and the pie still moves only when the tag matches. If the grid then rebinds the game and `AppStatueUtil` again yields status 3 with a computed progress of 40, the helper sees the same pair and stays silent.

A second example is an event with status 3 whose own progress is 0. The existing fallback still replaces it with `RefreshUIUitils.getProgress(event.getBean())`, and the listener receives that computed value, not the 0. The number the host sees is always the one the pie would show. For a status 4 event, the download reports and the Activity cast run only when the tag matches, as before. The listener hears about status 4 first, before the reports, and whatever the tag says.

Some things I leave alone on purpose. I do not change `refreshUI`, even though statuses 4 and 5 disable the icon and the other branches never enable it again. That is a separate matter, and `convert` already resets the icon on every bind. I do not clear the recorded state in `setDatas` either. `holderView` keeps its package across a data change, and events keep updating it, so the recorded state goes on describing the same game. Setting a listener does not replay the last state, because the adapter keeps only the status and progress and not the bean. The getter covers the case of a host that comes late.

Both paths run on the main thread. `convert` runs during layout, and the event method is named for main-thread delivery. So the listener is called on the main thread and may touch views, and the interface's comment says so. The class header comment gains a sentence on the listener so it still lists everything the adapter does for the game item.

A test should pin down a few things. The first bind reports previous status -1. A rebind with the same status and progress does not call the listener again. An event with a new progress calls it once with the right previous status. An event whose package matches but whose pie tag does not still calls the listener, while `refreshUI` and the status 4 reports stay skipped. The getter returns -1 before any bind and the last reported status afterwards, with or without a listener. It would also be worth checking that an event arriving before any bind is ignored entirely.

@@ -4,7 +4,8 @@
  * stop icon set from the status AppStatueUtil reports. An item with package "aaa" is drawn as the
  * add tile, and any other app gets its icon and name. The game item's views are kept in a single
  * shared holderView, which onEventMainThread updates when a download event for the same package
- * arrives. getView binds only positions that no attached child is showing yet.
+ * arrives. getView binds only positions that no attached child is showing yet. A host can register
+ * a listener to follow the game item's status and progress, even while its view is off screen.
  */
 package com.selredex.double_assistant.assistant.adapter;
 
@@ -51,6 +52,17 @@
      */
     private HolderView holderView;
 
+    /**
+     * Receives the game item's download state; null when nobody listens.
+     */
+    private OnGameStateChangeListener gameStateListener;
+
+    /**
+     * Status and progress last reported for the game item, -1 until the first report.
+     */
+    private int lastGameStatus = -1;
+    private int lastGameProgress = -1;
+
 
     public HomeAppAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
@@ -69,6 +81,22 @@
     public void setDatas(List<LocalAppInfoBean> datas) {
         this.mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told whenever the game item's download status or progress changes,
+     * whether the change comes from a bind or from a download event. Passing null stops the
+     * reports.
+     */
+    public void setOnGameStateChangeListener(OnGameStateChangeListener listener) {
+        this.gameStateListener = listener;
+    }
+
+    /**
+     * Returns the game item's last reported status, or -1 if no game item has been bound yet.
+     */
+    public int getGameStatus() {
+        return lastGameStatus;
     }
 
     private void init() {
@@ -104,7 +132,9 @@
             // The local bean is converted so AppStatueUtil can fill in appStatus, which then
             // decides the pie, stop icon and icon state.
             AppInfoBean tempInfoBean = AppStatueUtil.initAppStatue(changeBean(item));
-            refreshUI(tempInfoBean, RefreshUIUitils.getProgress(tempInfoBean));
+            int gameProgress = RefreshUIUitils.getProgress(tempInfoBean);
+            refreshUI(tempInfoBean, gameProgress);
+            notifyGameState(tempInfoBean, gameProgress);
 
         } else if (item.packageName.equals("aaa")) {
             aq.id(helper.getView(R.id.home_app_icon)).image(R.mipmap.app_add);
@@ -155,17 +185,28 @@
 
     }
 
+    /**
+     * Records the game item's state and tells the listener when its status or progress differs
+     * from the last report, so repeated binds of an unchanged item stay silent.
+     */
+    private void notifyGameState(AppInfoBean bean, int progress) {
+        if (bean.appStatus == lastGameStatus && progress == lastGameProgress) {
+            return;
+        }
+        int previousStatus = lastGameStatus;
+        lastGameStatus = bean.appStatus;
+        lastGameProgress = progress;
+        if (gameStateListener != null) {
+            gameStateListener.onGameStateChanged(bean, previousStatus, progress);
+        }
+    }
+
     public void onEventMainThread(AppDownloadEvent event) {
         // Nothing to update until a game item has been bound.
         if (holderView == null)
             return;
         if (!TextUtils.equals(event.getBean().appPackageName, holderView.packageName))
             return;
-        // The pie's tag is reset on every bind, so a mismatch means its view now shows another
-        // item and must be left alone.
-        if (!holderView.ppv.getTag().equals(event.getBean().appPackageName)) {
-            return;
-        }
         int progress;
         // For status 3 the event's own progress is used, falling back to
         // RefreshUIUitils.getProgress when it is 0; other statuses always use the computed value.
@@ -176,6 +217,14 @@
             }
         } else {
             progress = RefreshUIUitils.getProgress(event.getBean());
+        }
+        // The listener follows the game itself, so it hears about the event even when the game's
+        // view has been recycled for another item.
+        notifyGameState(event.getBean(), progress);
+        // The pie's tag is reset on every bind, so a mismatch means its view now shows another
+        // item and must be left alone.
+        if (!holderView.ppv.getTag().equals(event.getBean().appPackageName)) {
+            return;
         }
 
         // Status 4 also sends download reports; the cast requires an adapter built with an
@@ -212,6 +261,21 @@
     }
 
     /**
+     * Callback for hosts that show or react to the game's download state outside the grid.
+     */
+    public interface OnGameStateChangeListener {
+
+        /**
+         * Called on the main thread when the game item's status or progress changes.
+         *
+         * @param bean           the game's app info, with appStatus set
+         * @param previousStatus the status last reported, or -1 for the first report
+         * @param progress       the progress computed for this state
+         */
+        void onGameStateChanged(AppInfoBean bean, int previousStatus, int progress);
+    }
+
+    /**
      * Holder for the game item's views and package, filled in convert and read by refreshUI and
      * onEventMainThread.
      */
